Three tests answer a choice box by hand. Each waits for the box and rebuilds the D_16 sprite to find a button, then taps it. Only the first test checks that the box closed. The two soldier tests never check how many choices were offered, or whether the tap closed the box. One of them does not check that the ending text began before it taps skip. Nothing shows that a choice box holds the script while no tap comes. Answering a choice should be one helper that checks the count and the closing every time. A new case should pin down that a choice waits for its tap.

Today, answering a choice box is written out in each test. defaultBoxThenChoiceLoadsItsMap waits on Global.isChoiceActive and asserts choiceNum is 1. It builds a Playerr for "/rpg/sprite/D_16", takes frame 0's collision area 1, taps it, and asserts the choice is gone. choiceEndingReachesTheEndScreen and skipTapOnTheLastTextOpensTheEnding repeat the wait and the tap with area 2. The first of them checks choiceNum is 3. The second checks nothing about the choice at all, and neither checks that the tap closed the box.

The helpers at the top already give the dialogue kinds their own verbs. box waits for a text box and taps it away. pick waits for a list box and walks the D-pad. talk registers an NPC's script. Choices are the one kind of box left without a verb, so each test carries its own copy of the sprite lookup. Each copy decides for itself how much to check.

I want a helper beside pick that does what the first test does in full. It waits for the choice and asserts choiceNum equals the count the caller expects. It taps the button area the caller names, from frame 0 of D_16, and then asserts isChoiceActive is false. The first test already shows the closing happens at once after the tap, with no frames in between. It asserts isChoiceActive false on the line after d.tap. So the helper may check it at once as well.

The helper takes two numbers, the count expected and the area to tap. The two are not the same thing. The first test taps area 1 with one choice, and the soldier tests tap area 2 with three. I keep the count as an argument rather than reading choiceNum and trusting it. A script that offers the wrong number of choices should fail the test.

I also considered keeping the D_16 frame in a field, so the sprite is read once per test. That would only save a load in a test. It would also add state that setUp would have to think about, and it is not the gap here. Building the Playerr inside the helper keeps the lookup in one place, which is enough.

At the call sites, defaultBoxThenChoiceLoadsItsMap becomes choose(1, 1). Its checks stay: the count 1, the tap on area 1 and the closed box. Its note about where the buttons come from moves into the helper. choiceEndingReachesTheEndScreen becomes choose(3, 2) and keeps its comment about area 2 starting the ending text as islizi 10. It keeps its islizi and gameEnd asserts after.

skipTapOnTheLastTextOpensTheEnding also becomes choose(3, 2). That gives it the count check and the closed check it lacks today. After the choice, it now asserts islizi is 10 before the skip tap. choiceEndingReachesTheEndScreen shows the same tap on the same script sets islizi to 10 at once. Without that check, the test could pass if the skip tap landed on nothing. The point of the test is that the skip comes during the last text. Its later asserts stay as they are: islizi back to 0 and currSubSys equal to gameEnd.

As an example, take soldier(0) and then a tap on area 2. Today skipTapOnTheLastTextOpensTheEnding would go on to tap skip even if the script offered two choices, or if the tap missed and the box stayed up. In that case islizi would stay at 0 and currSubSys on the map. The final assertEquals(0, Global.islizi) would then pass for the wrong reason, and only the gameEnd check would catch the fault. With the helper, a choiceNum of 2 fails at the count check, a missed tap fails at isChoiceActive, and a tap that closes the box but starts no text fails at islizi 10.

The new case covers what no test shows today: a choice holds its script until it is answered. After soldier(0) and the wait for the choice, I let thirty frames pass with no input. Then I assert that isChoiceActive is still true and that noneActiveScript is false. The script waits on the choice, as the chest script waits on its dialog in chestOpensAndHides. I also assert that currSubSys is still the map screen. The same talk on the map is where the choice opened, and only the choice's answer leads to the ending. Then choose(3, 2) and islizi 10 show that the waiting did not spoil the answer. Thirty frames is far beyond the one frame the chest test uses, and still cheap on the stepped driver.

Other options were the D-pad on a choice, or a tap outside its buttons. This file gives no sign of how a choice reacts to keys or to stray taps. pick's key handling belongs to list boxes. So I leave those out rather than guess.

The class comment lists what the helpers do. It now also says the helpers answer choice boxes by tapping their buttons, so the comment stays true. The Playerr import stays, since the helper still uses it. No names other code relies on change. choose is new and package-level, like pick and box. Every existing check is kept or made stricter, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the story scripts of a new game, and small inline scripts, through ScInterPreter on a
  * stepped driver, then checks the screens, boxes and constants they change. The helpers wait for a
- * text box and tap it away, pick list rows with the D-pad, register an NPC's script as if the hero
- * had talked to it, and build inline scripts with script(). The rule tests call bare() first, so
+ * text box and tap it away, pick list rows with the D-pad, answer choice boxes by tapping their
+ * buttons, register an NPC's script as if the hero had talked to it, and build inline scripts with
+ * script(). The rule tests call bare() first, so
  * that the parser has its default variables and zeroed constants a, b and c. They then call
  * game.parser.run() by hand, once per frame, to see exactly how far each script gets.
  */
@@ -100,6 +101,19 @@
 			d.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
 		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * waits for a choice box offering count choices, then taps its button area; the box must be
+	 * closed by that one tap
+	 */
+	void choose(int count, int area) {
+		d.until(() -> Global.isChoiceActive, "choice");
+		assertEquals(count, Global.choiceNum);
+		// The choice's buttons are read from frame 0 of the D_16 sprite that the choice box draws.
+		d.tap(new Playerr("/rpg/sprite/D_16").getFrame(0).getCollisionAreas()[area]);
+		// The answer is taken at once, with no frame between the tap and the closing.
+		assertFalse(Global.isChoiceActive);
 	}
 
 	/** what an NPC event does when the hero talks to it */
@@ -150,11 +164,7 @@
 		// NPC 3 has no head icon, so its box is the default one.
 		assertEquals("", Global.npcList[3].iconFile);
 		box("敌军");
-		d.until(() -> Global.isChoiceActive, "choice");
-		assertEquals(1, Global.choiceNum);
-		// The choice's buttons are read from frame 0 of the D_16 sprite that the choice box draws.
-		d.tap(new Playerr("/rpg/sprite/D_16").getFrame(0).getCollisionAreas()[1]);
-		assertFalse(Global.isChoiceActive);
+		choose(1, 1);
 		// startsWith is used because mapName carries a suffix, as in "cunzhuang.map".
 		d.until(() -> game.currSubSys == game.mm && game.mm.map.mapName.startsWith("qimazhandou3"), "map qimazhandou3");
 	}
@@ -330,10 +340,8 @@
 	@Test
 	public void choiceEndingReachesTheEndScreen() {
 		soldier(0);
-		d.until(() -> Global.isChoiceActive, "choice");
 		// Three choices; area 2 picks the one that starts the ending text, which is islizi 10.
-		assertEquals(3, Global.choiceNum);
-		d.tap(new Playerr("/rpg/sprite/D_16").getFrame(0).getCollisionAreas()[2]);
+		choose(3, 2);
 		assertEquals(10, Global.islizi);
 		d.until(() -> game.currSubSys == game.gameEnd, "ending");
 	}
@@ -341,12 +349,28 @@
 	@Test
 	public void skipTapOnTheLastTextOpensTheEnding() {
 		soldier(0);
-		d.until(() -> Global.isChoiceActive, "choice");
-		d.tap(new Playerr("/rpg/sprite/D_16").getFrame(0).getCollisionAreas()[2]);
+		choose(3, 2);
+		// The ending text has begun, so the skip tap below lands during it.
+		assertEquals(10, Global.islizi);
 		// A skip tap during the last text goes straight to the end screen and clears islizi.
 		d.tap(Global.musicKuang[1]);
 		assertEquals(0, Global.islizi);
 		assertEquals(game.gameEnd, game.currSubSys);
+	}
+
+	@Test
+	public void choiceWaitsForItsTap() {
+		soldier(0);
+		d.until(() -> Global.isChoiceActive, "choice");
+		// Frames pass with no tap: the box stays up, its script stays active and the game stays
+		// on the map.
+		d.frames(30);
+		assertTrue(Global.isChoiceActive);
+		assertFalse(Global.noneActiveScript);
+		assertTrue(game.currSubSys == game.mm);
+		// The waiting does not spoil the answer: area 2 still starts the ending text.
+		choose(3, 2);
+		assertEquals(10, Global.islizi);
 	}
 
 	@Test
